FromIterable takes a fresh iterator for every subscription, but nothing is told when that iterator is finished with. If it holds a cursor or an open file, an observer that disposes early leaves it open for good. Let callers optionally supply an action at construction that receives the iterator once the subscription no longer needs it: after completion, an error, an empty source, disposal or a cleared queue, with or without fusion. It must run at most once, never while the iterator is in use, and before any terminal event. Existing single-argument construction must behave as it does now.

The gap is one of ownership. subscribeActual is what calls iterator(), so each subscription has an iterator that the caller never gets a reference to. When the source is a plain list that costs nothing. When the iterator walks a cursor or a file, somebody has to close it, and the only code that knows when reading has stopped is this class. Today it just drops the reference: dispose() sets disposed to true and does nothing else, and clear() only sets done.

An iterator can close itself when its own hasNext() turns false, and careful ones do. That does not help with early disposal, because the loop returns straight after onNext once isDisposed() is true and never asks the iterator anything again. The same goes for a fused consumer that stops calling poll(). So the early-stop case cannot be solved from the iterator's side.

I considered checking whether the iterator implements AutoCloseable and closing it automatically. It needs no new API, but it changes what happens to iterators people already pass, including an iterable that hands out one shared closeable iterator. It also misses iterators that need cleanup without implementing that interface. An explicit action given to a second constructor is opt-in and covers both. The existing constructor delegates with null, and null means that no release work happens at all.

For the type of the action I take the library's own Consumer, since its accept may throw a checked exception, which is what closing things tends to do. A failure inside the action goes to RxJavaPlugins.onError and does not alter the stream's outcome. By then every value has been delivered or the stream already has its own error, and on disposal there is nobody downstream left to tell, so one route for all cases is easier to explain than three.

The order relative to terminal events matters. I want the action to run before onComplete or onError, because an observer may react to completion by subscribing again to the same source, and a lock or handle from the first round should be gone by then. The empty-source path and the failing first hasNext() follow the same order: release first, then EmptyDisposable.write.

The hard part is threading. dispose() may arrive from another thread while the emitting thread is inside next() or hasNext(). Closing a cursor under a running read is worse than leaking it, so dispose() cannot simply invoke the action. It has to know whether the iterator is in use, and if it is, leave the job to whoever is using it.

A plain boolean cannot express that, so I use an AtomicInteger with four states: IDLE, BUSY, RELEASE_REQUESTED and RELEASED. Whoever touches the iterator first moves IDLE to BUSY through acquire(). A release request that finds IDLE moves to RELEASED and runs the action at once; one that finds BUSY only records RELEASE_REQUESTED. The user then sees the request when it leaves and runs the action itself. Each transition is a compare-and-set or a getAndSet, and only the one that takes the state to RELEASED calls the action, which gives the at-most-once guarantee.

Without fusion the loop holds the iterator for its whole run, so I put the loop in its own method and call it between acquire() and a finally that releases. The finally covers disposal and also an exception thrown out of the observer's onNext. Before onError and onComplete the loop releases explicitly, and the finally is then a no-op. If dispose() is called during onSubscribe, the state is already RELEASED, acquire() returns false and the loop never starts, which matches today's result of emitting nothing.

Take an iterator over "a" and "b" and an unfused observer that disposes inside its first onNext. Under the present lines it receives "a", the check after onNext returns, and the iterator stays open. Under the new lines it still receives just "a". The dispose() finds BUSY and records the request, the loop returns, and the finally hands the iterator to the action once. If the observer takes both values instead, it gets "a", "b", then the action runs, then onComplete.

With fusion the consumer drives through poll(), so the hold lasts for one poll only. For the same two elements, three polls give "a", "b" and null both before and after. The difference is that the third now runs the action before returning null. If another thread disposes between the first and second poll, the action runs at once on that thread, and the second poll fails to acquire, sets done and returns null where it used to return "b". Reading a released iterator would be wrong, so I accept that, but only when an action was supplied.

A poll that throws, whether from the iterator or from the null check, also releases. The unfused loop already treats such a failure as the end, and a consumer that gets an exception out of poll() probably does as well. Without an action the behaviour must not shift here: today a later poll after a throw goes back to the iterator, so acquire() always succeeds and the release calls do nothing when onRelease is null. That check also keeps the atomic operations out of ordinary use.

One small trap is an iterable whose iterator() returns null. Today that surfaces as a NullPointerException from the first hasNext() and is passed to EmptyDisposable.write. The new release call sits in that same catch, so the helper skips a null iterator; otherwise the action would get null and probably fail with a second, misleading error. If iterator() itself throws, there is nothing to release and that path can stay as it is.

Some limits are worth stating. If next() blocks for a long time, disposal does not interrupt it, and the action waits until it returns. An observer that accepts fusion and then neither polls to the end, clears nor disposes still leaks, as no signal ever comes. An exception thrown out of onSubscribe is not covered either, since that is outside what an observer is allowed to do. The comments on poll(), on done and at the top of the file need to describe the release, because they explain when things stop.

Tests should count calls to the action and record their order against the events. The cases are full consumption, an empty source, a failing first hasNext(), a failing or null-returning next(), disposal in onSubscribe and in onNext, and fused runs ended by exhaustion, clear() and dispose(), each expecting exactly one call. One test should block next() on one thread, dispose from another, and check that the action has not run until next() returns. Another should use the single-argument constructor and confirm that a fused poll after dispose() still yields the next element.

@@ -4,14 +4,19 @@
  * without creating an IteratorDisposable. Otherwise that disposable goes to onSubscribe; if the
  * observer requests synchronous fusion there, it pulls elements itself through poll. Without
  * fusion the loop alternates next, onNext and hasNext until the iterator ends, an error occurs or
- * the disposable is disposed.
+ * the disposable is disposed. An optional release action gets the iterator once the subscription
+ * is finished with it: at most once, never during a next or hasNext call made here, and before
+ * any terminal event.
  */
 package o;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Emits the contents of an Iterable source.
@@ -23,8 +28,25 @@
 public final class FromIterable<T> extends Observable<T> {
     private Iterable<? extends T> iterable;
 
+    /** Receives each iterator when its subscription is finished with it; null for no action. */
+    private final Consumer<? super Iterator<? extends T>> onRelease;
+
     public FromIterable(Iterable<? extends T> iterable) {
+        this(iterable, null);
+    }
+
+    /**
+     * Emits the iterable and hands each subscription's iterator to an action when it is done.
+     * <p>
+     * The action may run on the thread that disposes. What it throws goes to RxJavaPlugins.onError.
+     *
+     * @param iterable the source of values
+     * @param onRelease called at most once per iterator, or null if nothing has to be released
+     */
+    public FromIterable(Iterable<? extends T> iterable,
+            Consumer<? super Iterator<? extends T>> onRelease) {
         this.iterable = iterable;
+        this.onRelease = onRelease;
     }
 
     @Override
@@ -47,6 +69,7 @@
         try {
             b = it.hasNext();
         } catch (Throwable e) {
+            releaseIterator(onRelease, it);
             FatalThrowables.throwIfFatal(e);
             EmptyDisposable.write(e, s);
 
@@ -56,11 +79,12 @@
         // An empty iterable goes to the one-argument EmptyDisposable.write instead of starting the
         // loop.
         if (!b) {
+            releaseIterator(onRelease, it);
             EmptyDisposable.write(s);
             return;
         }
 
-        IteratorDisposable<T> isd = new IteratorDisposable<T>(s, it);
+        IteratorDisposable<T> isd = new IteratorDisposable<T>(s, it, onRelease);
         s.onSubscribe(isd);
 
         // Fused means onSubscribe called requestFusion with bit 1 set, so the observer drains
@@ -69,6 +93,36 @@
             return;
         }
 
+        // Fails only if a dispose() since onSubscribe has already released the iterator.
+        if (!isd.acquire()) {
+            return;
+        }
+
+        try {
+            emit(isd);
+        } finally {
+            // Covers disposal and a throwing observer; does nothing after a terminal event.
+            isd.releaseNow();
+        }
+    }
+
+    static <T> void releaseIterator(Consumer<? super Iterator<? extends T>> onRelease,
+            Iterator<? extends T> it) {
+        // it is null if the iterable returned no iterator.
+        if (onRelease == null || it == null) {
+            return;
+        }
+
+        try {
+            onRelease.accept(it);
+        } catch (Throwable e) {
+            FatalThrowables.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    /** The loop without fusion; the caller has acquired the iterator. */
+    private void emit(IteratorDisposable<T> isd) {
         while (!isd.isDisposed()) {
             T v;
 
@@ -76,6 +130,7 @@
                 v = NullChecks.requireNonNull(isd.it.next(), "The iterator returned a null value");
             } catch (Throwable e) {
                 FatalThrowables.throwIfFatal(e);
+                isd.releaseNow();
                 isd.observer.onError(e);
                 return;
             }
@@ -94,12 +149,14 @@
                 hasNext = isd.it.hasNext();
             } catch (Throwable e) {
                 FatalThrowables.throwIfFatal(e);
+                isd.releaseNow();
                 isd.observer.onError(e);
                 return;
             }
 
             if (!hasNext) {
-                // onComplete is skipped if disposal arrived while the final hasNext ran.
+                isd.releaseNow();
+                // onComplete is skipped if disposal arrived during the final hasNext or the release.
                 if (!isd.isDisposed()) {
                     isd.observer.onComplete();
                 }
@@ -114,7 +171,7 @@
 
         final Iterator<? extends T> it;
 
-        /** Set once the iterator is exhausted or the queue is cleared. */
+        /** Set once the iterator is exhausted or found released, or the queue is cleared. */
         private boolean done;
 
         /** Set by dispose(). */
@@ -125,10 +182,26 @@
 
         boolean fused;
 
+        /** Nobody is using the iterator. */
+        private static final int IDLE = 0;
+        /** The loop or a poll is using the iterator. */
+        private static final int BUSY = 1;
+        /** As BUSY, but the user has to release the iterator when it leaves. */
+        private static final int RELEASE_REQUESTED = 2;
+        /** The iterator went to onRelease and must not be touched again. */
+        private static final int RELEASED = 3;
+
+        private final Consumer<? super Iterator<? extends T>> onRelease;
+
+        /** One of the constants above; not used if onRelease is null. */
+        private final AtomicInteger state = new AtomicInteger(IDLE);
+
         IteratorDisposable(EventObserver<? super T> actual,
-                Iterator<? extends T> iterator) {
+                Iterator<? extends T> iterator,
+                Consumer<? super Iterator<? extends T>> onRelease) {
             this.observer = actual;
             this.it = iterator;
+            this.onRelease = onRelease;
         }
 
         @Override
@@ -144,13 +217,34 @@
         /**
          * The first poll calls next without hasNext because subscribeActual already saw hasNext
          * return true; each later poll asks hasNext first and, when it is false, sets done so this
-         * and every further poll returns null.
+         * and every further poll returns null. With a release action, exhaustion and a throw
+         * release the iterator, and a poll after the release returns null.
          */
         @Override
         public T poll() {
             if (done) {
                 return null;
             }
+            if (!acquire()) {
+                done = true;
+                return null;
+            }
+
+            boolean more = false;
+            try {
+                T v = pollIterator();
+                more = v != null;
+                return v;
+            } finally {
+                if (more) {
+                    leave();
+                } else {
+                    releaseNow();
+                }
+            }
+        }
+
+        private T pollIterator() {
             if (!fusionChecked) {
                 fusionChecked = true;
             } else
@@ -170,11 +264,51 @@
         @Override
         public void clear() {
             done = true;
+            requestRelease();
         }
 
         @Override
         public void dispose() {
             disposed = true;
+            requestRelease();
+        }
+
+        /** Claims the iterator for use; false if it has been released. */
+        boolean acquire() {
+            return onRelease == null || state.compareAndSet(IDLE, BUSY);
+        }
+
+        /** Ends a use begun by acquire(), releasing if that was requested meanwhile. */
+        private void leave() {
+            if (onRelease != null && !state.compareAndSet(BUSY, IDLE)) {
+                releaseNow();
+            }
+        }
+
+        /** Releases the iterator unless that has happened; only for the one who acquired it. */
+        void releaseNow() {
+            if (onRelease != null && state.getAndSet(RELEASED) != RELEASED) {
+                releaseIterator(onRelease, it);
+            }
+        }
+
+        /** Releases an idle iterator at once and leaves a busy one to its current user. */
+        private void requestRelease() {
+            if (onRelease == null) {
+                return;
+            }
+            for (;;) {
+                int s = state.get();
+                if (s == RELEASE_REQUESTED || s == RELEASED) {
+                    return;
+                }
+                if (state.compareAndSet(s, s == BUSY ? RELEASE_REQUESTED : RELEASED)) {
+                    if (s == IDLE) {
+                        releaseIterator(onRelease, it);
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
